The Networks screen loses typed values when someone leaves it through the side menu instead of pressing Save. A user who enters a new SSID or password and then taps another menu item finds the old values again later, with no warning. The header comment admits this, but it is an easy trap.

Leaving through the menu should keep the edits, just as Save does. When something was changed, the user should see the usual "saved" message. When nothing was changed, nothing should be written and no message should appear. Save, and arriving at this screen from elsewhere, should work as before.

Today `onCreate` fills the four fields from the "config" preferences with `getString(key, "")`. Only the `bn_save` listener writes them back, with `putString` for each key and a synchronous `commit`, followed by the `settings_saved` toast. Every drawer item goes through `onClick`. Each branch builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts the target. Nothing in that path looks at the fields, so whatever the user typed is thrown away with the activity. The `item_setting` branch even says so: restarting the screen reloads the fields and drops unsaved edits.

I want a drawer exit to store changed fields first, using the same write and the same toast as Save. The write therefore has to be usable from two places. I move the four `putString` calls and the `commit` into a private `saveFields()`. The Save listener then calls it and still shows the toast afterwards, so Save behaves exactly as it does now. The `commit` comment moves with the write and is reworded. Because the write is synchronous, the toast and the next screen both see the stored values. That matters here, since the next screen probably reads these same preferences.

A second helper, `saveChangedFields()`, compares each field with its stored value. It only calls `saveFields()` and shows `settings_saved` when at least one of them differs. The comparison goes through a small `isChanged(field, key)`. That helper uses the same `getString(key, "")` default that `onCreate` uses to fill the fields, so a key that was never saved and a field left empty count as equal. If the user never touched the form, the drawer exit writes nothing and shows no toast. A fresh install therefore does not suddenly gain four empty keys just because someone passed through the screen. When one field does differ, all four are written, just as Save writes all four. For any key that was absent and whose field was left empty, its value is "", which reads back the same as the default.

Each of the five branches calls `saveChangedFields()` before it builds its intent, so the store happens before `finish()` and `startActivity`. I put the call inside the branches rather than once at the top of `onClick`. The existing comment promises that a view matching none of the five only closes the menu, and that should stay true. No store runs for such a view.

I also considered two other approaches. A confirmation dialog with Save and Discard would need new strings and dialog classes this screen does not use yet. Saving in `onPause` would cover much more than asked: it also fires on the back key, when another app comes forward, and on configuration changes. That would quietly make Save pointless everywhere, not only on the drawer path. Storing only on a drawer exit keeps the change to the path the header comment calls out, and it reuses the one message the screen already has.

Two comments need correcting. The header sentence saying that leaving by the drawer discards edits becomes a statement that changed fields are stored first. The `item_setting` comment keeps the point that choosing this screen again restarts it and reloads from preferences. It now adds that changed fields are stored first, so the reloaded form shows them instead of dropping them. Other screens that start `Setting` with a plain intent are unaffected, because nothing on the way in changes.

As an example, say the stored `loc_ssid` is "Home", the user types "Home2" and taps `item_tag`. Today Tag opens and `loc_ssid` is still "Home". With the change, `isChanged` is true for `loc_ssid`, all four keys are committed, the toast shows, and Tag opens with `loc_ssid` set to "Home2". If instead the user opens the screen on a fresh install and taps `item_dashboard` without typing, every field is "" and every default is "". Nothing is written and no toast appears, today and after the change alike.

A test should pin these cases down. Change one field and leave through each drawer item: the new value must be stored. Leave with nothing changed: no key may be created and no toast may show. Choose `item_setting` after an edit: the reopened form must show the edited value. The Save button must still store the fields and show `settings_saved`. The back key path stays as it is and is not part of this.

@@ -1,8 +1,8 @@
 /*
  * Builds a left-side drawer menu around the settings form, fills the four fields from the "config"
  * preferences, and writes all four back on Save. Every drawer item leads to onClick, which
- * finishes this screen before starting the chosen one. Edits are kept only through Save; leaving
- * by the drawer discards them.
+ * finishes this screen before starting the chosen one. Edits are kept through Save, and leaving
+ * by the drawer stores any changed field first, as Save does.
  */
 package com.jalvirio.wifiscan;
 
@@ -74,14 +74,7 @@
 		et_rem_pwd.setText(preferences.getString("rem_pwd", ""));
 		findViewById(R.id.bn_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("loc_ssid", et_loc_ssid.getText().toString());
-				editor.putString("loc_pwd", et_loc_pwd.getText().toString());
-				editor.putString("rem_ssid", et_rem_ssid.getText().toString());
-				editor.putString("rem_pwd", et_rem_pwd.getText().toString());
-				// commit writes synchronously, so the toast appears only after the values are
-				// stored.
-				editor.commit();
+				saveFields();
 				Toast.makeText(Setting.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -96,6 +89,7 @@
 		// Views are matched by looking each id up again. A view that matches none of the five only
 		// closes the menu.
 		if (v.equals(findViewById(R.id.item_dashboard))) {
+			saveChangedFields();
 			Intent intent = new Intent(this, Dashboard.class);
 			// CLEAR_TOP removes any existing instance of the target in the task, and every screen
 			// above it.
@@ -103,23 +97,27 @@
 			finish();
 			startActivity(intent);
 		} else if (v.equals(findViewById(R.id.item_file))) {
+			saveChangedFields();
 			Intent intent = new Intent(this, Scan.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
 			startActivity(intent);
 		} else if (v.equals(findViewById(R.id.item_tag))) {
+			saveChangedFields();
 			Intent intent = new Intent(this, Tag.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
 			startActivity(intent);
 		} else if (v.equals(findViewById(R.id.item_setting))) {
-			// Choosing this screen again restarts it, which reloads the fields from preferences
-			// and drops unsaved edits.
+			// Choosing this screen again restarts it, which reloads the fields from preferences;
+			// changed fields are stored first, so the reloaded form shows them.
+			saveChangedFields();
 			Intent intent = new Intent(this, Setting.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
 			startActivity(intent);
 		} else if (v.equals(findViewById(R.id.item_info))) {
+			saveChangedFields();
 			Intent intent = new Intent(this, Info.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
@@ -128,4 +126,35 @@
 		// This still runs after finish(), which only schedules the close.
 		mMenuDrawer.closeMenu();
 	}
+
+	/**
+	 * Writes the four fields to the "config" preferences.
+	 */
+	private void saveFields() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("loc_ssid", et_loc_ssid.getText().toString());
+		editor.putString("loc_pwd", et_loc_pwd.getText().toString());
+		editor.putString("rem_ssid", et_rem_ssid.getText().toString());
+		editor.putString("rem_pwd", et_rem_pwd.getText().toString());
+		// commit writes synchronously, so the toast that follows, and the next screen, see the
+		// stored values.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the fields when any of them differs from what preferences hold, with the same toast
+	 * as Save. When nothing differs, nothing is written and no toast shows.
+	 */
+	private void saveChangedFields() {
+		if (isChanged(et_loc_ssid, "loc_ssid") || isChanged(et_loc_pwd, "loc_pwd")
+				|| isChanged(et_rem_ssid, "rem_ssid") || isChanged(et_rem_pwd, "rem_pwd")) {
+			saveFields();
+			Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A key that has never been saved counts as "", matching how onCreate fills the fields.
+	private boolean isChanged(EditText field, String key) {
+		return !field.getText().toString().equals(preferences.getString(key, ""));
+	}
 }
